MD5 verification of finished downloads is only half reported. A passing check sends the verify success events, but a failing check sends nothing and leaves no log line. Failures therefore cannot be counted, and success numbers cannot be compared to anything. A failed verification should be reported the same way a successful one is: a general event plus its apk or mpk variant, and a log line.

Today onVerifyMd5Success does three things. It logs through the activity, sends "new_down_verify_success", and then sends either the "_apk" or the "_mpk" variant depending on whether the DownBean's data type is "1". onVerifyMd5Fail, the callback the download library fires when the digest does not match, has an empty body. The header comment and the comment inside the success callback both say so openly. The result is that the statistics have a success count for verification with no matching failure count. Every other outcome pair in this listener reports both sides. The first request, the continue request and the standby request each report success and error, each with its typed split. The empty fail callback is what keeps verification from being measurable.

The fix is to give onVerifyMd5Fail the same shape as the success callback beside it. It logs "onVerifyMd5Fail", sends a general "new_down_verify_fail" event, and then sends "new_down_verify_fail_apk" or "new_down_verify_fail_mpk". I follow the success naming, new_down_verify_ plus the outcome, rather than the new_down_request_..._error pattern of the request callbacks. That way the two verification outcomes sit under one prefix and can be read side by side. The existing success event names stay as they are, because dashboards probably rely on them. I also keep the local DownBean variable with the null check, the same pattern onVerifyMd5Success uses. A missing bean then falls through to the mpk event, exactly as it does for success, so the split rule stays uniform across the file.

I considered filling in onDownError as well, since it is empty too. It carries an error code and a force-update flag whose meanings I would have to guess, and it is a separate question from verification. onVerifyMd5, the start of verification, stays empty as well. Counting starts is not needed to get a success-to-failure ratio, and adding it would inflate the change.

Take an apk download whose bean has data type "1" and whose file fails the MD5 check. Today the fail callback does nothing, so there is no log line and no event. Afterwards the activity logs "onVerifyMd5Fail", and StatService receives "new_down_verify_fail" and "new_down_verify_fail_apk". If getDownBean returns null, the events are "new_down_verify_fail" and "new_down_verify_fail_mpk". The success path is untouched: a passing check still produces "new_down_verify_success" plus its typed variant.

Two comments become false and need mending. The header lists verification failure among the callbacks with empty bodies. The comment in onVerifyMd5Success says only success is reported because the fail callback is empty. Nothing changes for callers. The listener's constructor and interface methods keep their signatures, and DownManager.addStatsListener still receives it the same way. A test should drive onVerifyMd5Fail with a type "1" bean, another type, and a null bean, and check which two event names reach StatService in each case.

@@ -3,8 +3,8 @@
  * and writes a log line through the activity for each reported callback. Most reported callbacks
  * send one general event, then a second event split by the download's data type: "1" adds the
  * apk-suffixed event, and any other type or a missing DownBean adds the mpk-suffixed one. The
- * callbacks for queueing, progress, errors, cancellation, the start of verification and
- * verification failure have empty bodies and report nothing. The activity serves as the logging
+ * callbacks for queueing, progress, errors, cancellation and the start of verification have empty
+ * bodies and report nothing. The activity serves as the logging
  * target and as the Context for every event.
  */
 package unnamed;
@@ -241,8 +241,8 @@
 
     @Override
     public void onVerifyMd5Success(Downloader downloader) {
-        // The log text names the finish-verify step while the event names verify success; only
-        // success is reported, since the fail callback below is empty.
+        // The log text names the finish-verify step while the event names verify success; failures
+        // are reported the same way, under verify fail event names, in onVerifyMd5Fail below.
         activity.log("onDownFinishVerifySuccess");
 
         StatService.trackCustomEvent(activity, "new_down_verify_success", "");
@@ -258,6 +258,17 @@
 
     @Override
     public void onVerifyMd5Fail(Downloader downloader) {
+        activity.log("onVerifyMd5Fail");
+
+        StatService.trackCustomEvent(activity, "new_down_verify_fail", "");
+
+        DownBean downBean = downloader.getDownBean();
+        if (downBean != null && downBean.getDataType().equals("1")) {
+            StatService.trackCustomEvent(activity, "new_down_verify_fail_apk", "");
+
+        } else {
+            StatService.trackCustomEvent(activity, "new_down_verify_fail_mpk", "");
+        }
     }
 
 }
